The Bluetooth link used by the tests reports every logger at the same signal strength, -60 dBm, and a logger can only be fully in range or fully gone. That leaves untested how the app behaves with a weak logger: one that still shows up in a scan, at a low signal, but cannot be connected to, or one whose connection drops as its signal fades. Tests should be able to set a logger's signal strength. Scans should then report it, and a logger that is too weak should fail new connections and lose its open ones. Tests that set nothing must behave exactly as today.

Today `advertise` passes a literal -60 as the RSSI for every logger in `inRange`. Connectivity is decided only by membership in that list. The air task in `connect` checks `inRange.contains(logger)` and otherwise reports GATT status 133 with STATE_DISCONNECTED. The reply path in `onCharacteristicWrite` applies the same membership check. `outOfRange` removes the logger and walks `connections` to drop its GATT links. So the link has two states, present at -60 or absent, and a test cannot exercise the app's handling of signal strength or of a device that is visible but unreachable.

The feature I want is a per-logger signal strength that tests set on the logger object. I will add a public `signal(BleLogger, int dBm)`. The value is stored in a concurrent map keyed by the logger. A private `rssi(logger)` reads it and falls back to a default of -60 when nothing is set, and `advertise` passes that value to `onLeScan`. With nothing set, every scan result therefore carries the same -60 as now, and the existing tests that only use `startLoggers`, `inRange`, `device`, `outOfRange` and `stop` see no difference.

Reporting a number is only half of what a weak signal means. In a real radio, a logger heard faintly still shows up in a scan but fails to connect, and an open link drops when the signal fades past what the link can hold. I will model that with one threshold, CONNECTABLE_RSSI at -95 dBm. A private `connectable(logger)` is true when the logger is in range and its RSSI is at least that threshold. It replaces the two `inRange.contains(logger)` checks inside `connect`. The air task then fails the connection with 133 for a logger that is absent or too weak, exactly as it already does for an absent one. The write callback also stops feeding the frame handler when the logger is no longer connectable, so a write already in flight while the signal fades gets no reply.

To drop open links when the signal falls below the threshold, I need the same work `outOfRange` already does: find the logger's entries in `connections`, remove them, and post `notifyDisconnection` on the air thread. Rather than copy that loop, I will move it into a private `drop(logger)`. `outOfRange` becomes "remove from `inRange`, then `drop`", and `signal` calls `drop` when the new value is below -95. The loop's body is unchanged, so `outOfRange` behaves as before, including its use of `air` and of the connection's device address. Raising the signal again does not reconnect anything. The app has to connect anew, which is what a real device would need too.

I considered alternatives. A second list of "weak" loggers next to `inRange` would give two sources of truth and would not give scans a realistic RSSI. A flag on `inRange(...)` would change a public signature every test already calls. A number per logger keeps one call for tests and lets the connection rule follow from that number. I also thought about making weak loggers lose individual notification chunks at random. That would make tests nondeterministic, which a stand-in radio should avoid.

The value is validated. RSSI is a negative dBm figure, and the platform reports it within -127 to 0, so `signal` rejects anything outside that range with an IllegalArgumentException. A typo such as 60 instead of -60 then fails loudly instead of making a logger look impossibly strong. The exact threshold is inclusive. -95 still connects because the check is `>=`, and -96 does not. The test for this feature should pin that boundary.

For lifetime, `stop` already clears `inRange` and `connections`, and it will now clear the signal map as well. The next test therefore starts with every logger back at -60, even when it reuses the same logger objects. `outOfRange` leaves the stored strength alone, so a logger that leaves and later returns through `inRange` is heard at whatever the test last set. That seems the least surprising outcome, because the test chose that value deliberately. The map is concurrent because `advertise` reads it on the radio thread while the test thread writes it. The same holds for the air thread in `connect` and the UI thread that runs `onCharacteristicWrite`. This matches the CopyOnWriteArrayList the other shared lists use.

The map relies on the logger's equality and hash code, whereas `inRange.contains` and `inRange.remove` rely only on its equality. So keying it by the logger adds an assumption about BleLogger's hash code beyond what the list operations make.

Two examples. With no call to `signal`, a scan delivers `onLeScan(device(wb), -60, wb.scanRecord())` under both the present and the new lines. A connection to `wb` while it is in range reaches `notifyConnection`, since -60 is not below -95. After `signal(wb, -100)`, the present code has no way to express that state. Under the new lines, scans deliver `onLeScan(device(wb), -100, ...)`, `wb`'s open connections get `notifyDisconnection` on the air thread, and a fresh `connectGatt` to `device(wb)` ends in `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)`. After `signal(wb, -90)`, scans report -90 and connections succeed as before.

The class comment has to follow. Its description of advertising will say loggers are heard at their signal strength, -60 dBm unless set. Its description of failures will say that a logger out of range or weaker than -95 dBm fails a new connection with 133, and that one leaving or fading below that drops its connections. Otherwise the comment would no longer match what the link does. The `outOfRange` doc stays accurate, and the new `drop` gets a short line of its own.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order. A test should check three things. The scan callback receives the set RSSI. A connection at -96 fails with 133 while one at -95 succeeds. Lowering an open connection's logger below the threshold produces a disconnection on the app's callback. A fourth check is that `stop` restores the default, so a later test again hears -60.

@@ -22,6 +22,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,15 +40,22 @@
 /**
  * The Bluetooth LE link between the app and the stand-in loggers, carried by Robolectric's Bluetooth
  * shadows. While the app scans (a LeScanCallback registered with the adapter), every logger in range
- * advertises each 300 ms: its scan record reaches the callback on the radio's thread. A GATT connection
+ * advertises each 300 ms: its scan record reaches the callback on the radio's thread, heard at the logger's
+ * signal strength (-60 dBm unless set). A GATT connection
  * to a logger's device gets the logger's service (the write and notify characteristics and the CCCD of
  * BleDevice7wb's UUIDs) and is connected on the radio's thread; each write to the write characteristic is
  * fed to the connection's own BleFrameHandler, whose replies come back as 20-byte notifications. A logger
- * out of range fails a new connection (GATT error 133); one leaving drops its connections.
+ * out of range, or heard weaker than -95 dBm, fails a new connection (GATT error 133); one leaving, or
+ * fading below that, drops its connections.
  */
 public final class BleLink {
 
+    /** The signal strength a logger is heard at unless set, and the weakest a connection holds at, in dBm. */
+    private static final int DEFAULT_RSSI = -60;
+    private static final int CONNECTABLE_RSSI = -95;
+
     private static final List<BleLogger> inRange = new CopyOnWriteArrayList<>();
+    private static final Map<BleLogger, Integer> signals = new ConcurrentHashMap<>();
     private static final List<Object[]> connections = new CopyOnWriteArrayList<>();     // {logger, gatt}
     private static ScheduledExecutorService radio;
     private static ExecutorService air;
@@ -88,6 +97,26 @@
     /** The logger leaves: it no longer advertises, and its open connections drop (supervision time-out). */
     public static void outOfRange(BleLogger logger) {
         inRange.remove(logger);
+        drop(logger);
+    }
+
+    /**
+     * Sets the logger's signal strength in dBm (-127 to 0): its advertisements are heard at it from now on.
+     * Weaker than -95 dBm, the logger is still heard, but a new connection to it fails (GATT error 133) and
+     * its open connections drop, as when it leaves.
+     */
+    public static void signal(BleLogger logger, int dBm) {
+        if (dBm > 0 || dBm < -127) {
+            throw new IllegalArgumentException("signal strength out of range: " + dBm);
+        }
+        signals.put(logger, dBm);
+        if (dBm < CONNECTABLE_RSSI) {
+            drop(logger);
+        }
+    }
+
+    /** Drops the logger's open connections, as after a supervision time-out. */
+    private static void drop(BleLogger logger) {
         for (Object[] c : connections) {
             if (c[0] == logger) {
                 connections.remove(c);
@@ -101,6 +130,7 @@
     public static synchronized void stop() {
         inRange.clear();
         connections.clear();
+        signals.clear();
         if (radio != null) {
             radio.shutdownNow();
             air.shutdownNow();
@@ -119,6 +149,16 @@
         return device;
     }
 
+    /** The signal strength the logger is heard at, in dBm. */
+    private static int rssi(BleLogger logger) {
+        return signals.getOrDefault(logger, DEFAULT_RSSI);
+    }
+
+    /** Whether a connection to the logger can be made or held: in range and heard strongly enough. */
+    private static boolean connectable(BleLogger logger) {
+        return inRange.contains(logger) && rssi(logger) >= CONNECTABLE_RSSI;
+    }
+
     private static void advertise() {
         try {
             List<BluetoothAdapter.LeScanCallback> callbacks =
@@ -126,7 +166,7 @@
             for (BluetoothAdapter.LeScanCallback cb : callbacks) {
                 if (!ofThisApp(cb)) continue;
                 for (BleLogger logger : inRange) {
-                    cb.onLeScan(device(logger), -60, logger.scanRecord());
+                    cb.onLeScan(device(logger), rssi(logger), logger.scanRecord());
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -187,7 +227,7 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] in = c.getValue().clone();
                 app.onCharacteristicWrite(g, c, status);
-                if (c.getUuid().equals(BleDevice7wb.WRITE_UUID) && inRange.contains(logger)) {
+                if (c.getUuid().equals(BleDevice7wb.WRITE_UUID) && connectable(logger)) {
                     for (byte[] reply : handler.feed(in, 0, in.length)) {
                         for (int p = 0; p < reply.length; p += BleDevice7wb.CHUNK_SIZE) {
                             byte[] piece = Arrays.copyOfRange(reply, p, Math.min(reply.length, p + BleDevice7wb.CHUNK_SIZE));
@@ -201,7 +241,7 @@
             }
         });
         air.execute(() -> {
-            if (inRange.contains(logger)) {
+            if (connectable(logger)) {
                 connections.add(new Object[]{logger, gatt});
                 shadow.notifyConnection(gatt.getDevice().getAddress());
             } else {
